The statistics view for a Vorgangstyp shows the status chart and, below it, only the summed costs, hours and price. A total alone does not say how many entries stand behind it, what a typical entry costs, or whether one outlier dominates. Show these figures below the sum table: the number of entries, the average costs and price per entry, and the highest single costs and price. Amounts should have two decimal places. With no data the new figures stay blank, as the totals are cleared today. The chart, the three totals and the way the panel is used must not change.

The panel puts a chart in one layout cell and a sum table right below it, and setData feeds both. The chart gets the list as it is. For the sum table, setData walks the list once, adds up the values at index 3, 17 and 18, and hands over three totals. That is everything a user can read off in numbers.

The gap comes from what the loop discards. It visits every entry, yet afterwards only the sums survive. A cost total of 15.0 looks the same whether it comes from two entries or from fifty, and nothing tells the user whether one entry accounts for most of it. The information is already at hand inside the loop, so this is a missing display rather than missing data.

I want five figures: the count, the mean costs, the mean price, the highest costs and the highest price. Count and mean belong together, because a mean without its count is easy to misread. The maximum next to the mean is the simplest hint at an outlier: if the two are close, the entries are alike, and if they are far apart, it is worth looking at the individual ones.

Hours get no mean or maximum. The only things this code does with a Duration are starting from ZERO_DURATION and calling plus. A mean needs a division and a maximum needs a comparison, and I would have to check what the class offers and how it rounds before relying on either. The summed hours remain in the sum table, and the request can be met honestly without guessing at that type.

The obvious alternative is to extend SummenPanel. I decide against it because that class lives in the shared base package and is probably used by other views, which would then suddenly carry rows they never fill. From here I only know its three setters. A separate block owned by this panel keeps the effect local to the one view that needs it, and it fits the existing structure of one lazily built component per getter.

For the layout, the main panel currently has rows GAP, PREFERRED, PREFERRED, GAP, with the chart in 1,1 and the sums in 1,2. I add a third PREFERRED row before the closing margin and place the figures in 1,3. The chart and the sums keep their cells. The content grows taller, which is acceptable because the panel is described as scrollable. The comment that spells out the rows has to follow, and so do the descriptions that speak of only two components.

Inside the block I use two columns, a caption at its preferred width and a right-aligned value that fills the rest, with one row per figure. The captions are short German words, matching the language of the existing descriptions. They are plain literals, because I see no translation mechanism in the lines I am touching. If the application translates its labels centrally, that can be hooked up later in the single helper that creates a row.

The value labels only exist once the block has been built, and setData may conceivably run before the panel is laid out. The existing code copes with that by always going through getSummenPanel, which creates the table on demand. I follow the same rule: the method that writes the figures first calls the getter of the block, so the labels are there whichever call comes first. Whether the wait panel builds its content straight away in initGui therefore does not matter.

The null or empty list is the case that needs care. Dividing by a size of zero with double sums would yield NaN, and a maximum over no entries has no meaningful value. The existing branch already separates this case and clears the totals to null instead of showing zeros. I clear the new figures in the same branch, including the count, so the numeric part of the view is blank as a whole and no stale figure from an earlier list survives. The averages are computed only in the other branch, where the size is at least one.

The maxima start at Double.NEGATIVE_INFINITY rather than at 0.0. Starting from zero would be wrong if every value were negative, for instance with credits: costs of -5.0 and -2.0 should give a highest value of -2.0, not 0.0. Since the loop runs at least once in that branch, the infinite start value is replaced by the first ordinary amount. I read costs and price into local variables so that each is fetched once per entry, and the order of the three reads stays as it is now.

Take two entries with costs 10.5 and 4.5 and prices 20.0 and 10.0. Today the sum table receives 15.0 for costs and 30.0 for price, and nothing else is derived. Afterwards it receives the same two totals, and the new block holds a count of 2, mean costs of 7.5, a mean price of 15.0, highest costs of 10.5 and a highest price of 20.0. Under a German default locale the mean costs read 7,50. With an empty list the totals are set to null as before, and all five new values are empty text.

For formatting I take NumberFormat with exactly two fraction digits and the default locale, created per call, since such objects are not safe to share between threads and five labels per update cost nothing noticeable. I add no currency sign, because nothing here says which currency the amounts are in. Callers are unaffected: TabVorgangstypStatistik creates the panel with the module and the launcher, and neither that constructor nor the signature of setData changes.

A test should pin down the two-entry example above, a single entry where mean and maximum equal the value itself, and an all-negative list. It should also fill the panel and then pass null, and again an empty list, checking that every new value goes blank and that no NaN or infinity sign appears. Calling setData twice with different lists is worth a check too, to show that the second set of figures replaces the first and that the block is still present only once. The totals deserve an assertion in each case, because they must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a status-count chart above a sum table inside one scrollable panel, and fills both from a
- * list of query overview collections. Each component is built lazily by its getter on first use
- * and reused afterwards. getDataPanel wraps getMainPanel in a scroll pane, and getMainPanel stacks
- * the chart and the sum panel in a TableLayout. setData gives the whole list to the chart and
- * computes three totals for the sum panel.
+ * Shows a status-count chart above a sum table and a block of key figures inside one scrollable
+ * panel, and fills all three from a list of query overview collections. Each component is built
+ * lazily by its getter on first use and reused afterwards. getDataPanel wraps getMainPanel in a
+ * scroll pane, and getMainPanel stacks the chart, the sum panel and the key figures in a
+ * TableLayout. setData gives the whole list to the chart, computes three totals for the sum panel
+ * and derives count, averages and maxima for the key figures.
  */
 package de.belnevex.emps.aam.gui.vorgangstyp;
 
@@ -20,11 +21,15 @@
 import de.belnevex.emps.base.ui.aam.diagramme.SummenPanel;
 import de.belnevex.emps.server.dataModel.DataCollection.ProjectQuery.ProjectQueryUebersichtDataCollection;
 
+import java.text.NumberFormat;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  *
- *  Stellt in einer gemeinsamen Anzeige das Diagramm, sowie die Summentabelle dar
+ *  Stellt in einer gemeinsamen Anzeige das Diagramm, die Summentabelle, sowie die Kennzahlen dar
  *
  */
 public class DiagrammPanel extends JxWartenDatenPanel {
@@ -37,6 +42,12 @@
 	private JMABPanel dataPanel;
 	private DiagrammPanelAem diagrammAnzahlPanel;
 	private SummenPanel summenPanel;
+	private JMABPanel kennzahlenPanel;
+	private JLabel anzahlLabel;
+	private JLabel mittelKostenLabel;
+	private JLabel mittelPreisLabel;
+	private JLabel maxKostenLabel;
+	private JLabel maxPreisLabel;
 
 
 	public DiagrammPanel(ModuleInterface aam, LauncherInterface launcher) {
@@ -63,16 +74,17 @@
 	private JMABPanel getMainPanel() {
 		if(dataPanel == null) {
 			dataPanel = new JMABPanel(launcher);
-			// Columns GAP|FILL|GAP and rows GAP|PREFERRED|PREFERRED|GAP: the chart sits in cell
-			// 1,1 with the sum table directly below it in 1,2, both stretched across the width
-			// inside GAP-sized margins.
-			TableLayout tableLayout = new TableLayout(new double[][] {{GAP,FILL,GAP},{GAP,PREFERRED,PREFERRED,GAP}});
+			// Columns GAP|FILL|GAP and rows GAP|PREFERRED|PREFERRED|PREFERRED|GAP: the chart sits
+			// in cell 1,1 with the sum table directly below it in 1,2 and the key figures in 1,3,
+			// all stretched across the width inside GAP-sized margins.
+			TableLayout tableLayout = new TableLayout(new double[][] {{GAP,FILL,GAP},{GAP,PREFERRED,PREFERRED,PREFERRED,GAP}});
 			tableLayout.setHGap(GAP);
 			tableLayout.setVGap(GAP);
 
 			dataPanel.setLayout(tableLayout);
 			dataPanel.add(getDiagrammAnzahlNachStatusPanel(),"1,1");
 			dataPanel.add(getSummenPanel(),"1,2");
+			dataPanel.add(getKennzahlenPanel(),"1,3");
 		}
 
 		return dataPanel;
@@ -106,34 +118,95 @@
 
 	/**
 	 *
+	 * @return {@link JMABPanel}
+	 *   Anzahl, Durchschnitts- und Maximalwerte der angezeigten Daten
+	 */
+	private JMABPanel getKennzahlenPanel() {
+		if(kennzahlenPanel == null) {
+			kennzahlenPanel = new JMABPanel(launcher);
+			// One row per figure: the caption on the left, the value right-aligned beside it.
+			TableLayout tableLayout = new TableLayout(new double[][] {{PREFERRED,FILL},{PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED}});
+			tableLayout.setHGap(GAP);
+			tableLayout.setVGap(GAP);
+			kennzahlenPanel.setLayout(tableLayout);
+
+			anzahlLabel = addKennzahl("Anzahl", 0);
+			mittelKostenLabel = addKennzahl("Durchschnitt Kosten", 1);
+			mittelPreisLabel = addKennzahl("Durchschnitt Preis", 2);
+			maxKostenLabel = addKennzahl("Maximum Kosten", 3);
+			maxPreisLabel = addKennzahl("Maximum Preis", 4);
+		}
+
+		return kennzahlenPanel;
+	}
+
+	private JLabel addKennzahl(String bezeichnung, int zeile) {
+		JLabel wertLabel = new JLabel("", SwingConstants.RIGHT);
+		kennzahlenPanel.add(new JLabel(bezeichnung),"0," + zeile);
+		kennzahlenPanel.add(wertLabel,"1," + zeile);
+		return wertLabel;
+	}
+
+	private void setKennzahlen(Integer anzahl, Double mittelKosten, Double mittelPreis, Double maxKosten, Double maxPreis) {
+		// The value labels exist only after the panel has been built.
+		getKennzahlenPanel();
+		anzahlLabel.setText(anzahl == null ? "" : String.valueOf(anzahl));
+		mittelKostenLabel.setText(formatBetrag(mittelKosten));
+		mittelPreisLabel.setText(formatBetrag(mittelPreis));
+		maxKostenLabel.setText(formatBetrag(maxKosten));
+		maxPreisLabel.setText(formatBetrag(maxPreis));
+	}
+
+	private String formatBetrag(Double betrag) {
+		if(betrag == null) {
+			return "";
+		}
+		NumberFormat betragFormat = NumberFormat.getNumberInstance();
+		betragFormat.setMinimumFractionDigits(2);
+		betragFormat.setMaximumFractionDigits(2);
+		return betragFormat.format(betrag.doubleValue());
+	}
+
+	/**
+	 *
 	 * @param data Liste der Datencollections für die angezeigten Daten
 	 */
 	public void setData(List<ProjectQueryUebersichtDataCollection> data) {
-		// The chart gets the list unchanged, even when it is null or empty; only the totals need
-		// the branch below.
+		// The chart gets the list unchanged, even when it is null or empty; only the totals and
+		// the key figures need the branch below.
 		getDiagrammAnzahlNachStatusPanel().setDiagrammData(data);
-		// Null and empty lists both clear the three totals to null rather than showing zeros.
+		// Null and empty lists both clear the three totals to null rather than showing zeros, and
+		// blank the key figures.
 		if(data == null || data.isEmpty()) {
 			getSummenPanel().setKosten(null);
 			getSummenPanel().setStunden(null);
 			getSummenPanel().setPreis(null);
+			setKennzahlen(null, null, null, null, null);
 		} else {
-			// Summen bestimmen
+			// Summen und Maximalwerte bestimmen
 			double sumKosten = 0.0;
 			Duration sumStunden = Duration.ZERO_DURATION;
 			double sumPreis = 0.0;
+			// Not 0.0, so that a list of only negative values still yields its highest one.
+			double maxKosten = Double.NEGATIVE_INFINITY;
+			double maxPreis = Double.NEGATIVE_INFINITY;
 			// Each collection adds its values at index 3, 17 and 18 to the cost, hours and price
 			// totals. For example, cost values 10.5 and 4.5 give setKosten(15.0). Hours are summed
 			// with Duration.plus, starting from ZERO_DURATION.
 			for (ProjectQueryUebersichtDataCollection dc : data) {
-				sumKosten += dc.getDouble(3);
+				double kosten = dc.getDouble(3);
+				sumKosten += kosten;
+				maxKosten = Math.max(maxKosten, kosten);
 				sumStunden = sumStunden.plus(dc.getDuration(17));
-				sumPreis  += dc.getDouble(18);
+				double preis = dc.getDouble(18);
+				sumPreis += preis;
+				maxPreis = Math.max(maxPreis, preis);
 			}
 
 			getSummenPanel().setKosten(sumKosten);
 			getSummenPanel().setStunden(sumStunden);
 			getSummenPanel().setPreis(sumPreis);
+			setKennzahlen(data.size(), sumKosten / data.size(), sumPreis / data.size(), maxKosten, maxPreis);
 
 		}
 	}
